The salary agent-pay configuration for this bank only knows about the salary interface. The interface selector offers a single choice, and there are no switches or batch limit for reimbursement payouts. A customer who pays employee reimbursements through the same agent-pay channel has nothing to select and nowhere to record whether same-bank or cross-bank payouts are allowed. The configuration should also offer reimbursement as an agent-pay interface, with its own same-bank, cross-bank and per-batch settings that mirror the salary ones. Existing salary settings, their defaults and their order must stay exactly as they are.

Today the class defines four static items, all typed as PAY_FOR_SALARY_PARAM. The interface selector, SALARY_SELECT, has one entry in its source names, one in its source values and one default. All three use the salary interface string with resource key BankBusinessConfig_3, so the list of choices has exactly one element. Its description is a single bridge that reads like the start of a numbered list ("已对接的代发业务接口:1)…;"). The list format looks like it was built to grow, but it never goes past item one. The other three items are the same-bank switch, the cross-bank switch and the batch size fixed at 500. getAllPropertyConfigItems appends them after the common items.

The gap is that reimbursement payouts have no representation here. Nothing can be selected for them and no switches or limit exist. The natural fix is to treat reimbursement as a second agent-pay interface beside salary. That means adding it as a second choice in the selector and giving it its own trio of settings built the same way as the salary trio.

For the selector I keep the existing description bridge with key BankBusinessConfig_13 as it is. I turn mlDesc into a list, which the same-bank item already shows is an accepted form, and add a second bridge "2)代发报销接口(B2EAgentPayeeReimburse);" under a new key. I do not change the text behind BankBusinessConfig_13. Resource keys are shared with translation files, and giving an existing key different content would silently disagree with translations that already exist. Each new string gets a fresh key starting at BankBusinessConfig_18, above the highest key the file uses today, which is 17.

The selector's source names and source values each gain a second entry. The source value is loaded with ResManager.loadKDString using the same literal and key as the name bridge, which is the pattern the salary entry follows. The default list stays a single salary entry. An existing configuration that stored the salary value therefore still matches the first option, and new configurations start on salary just as they do now.

For the reimbursement trio I considered a shared helper that builds a yes/no switch from a key and a name. That would remove the duplication between the salary and reimbursement switches. I am not doing it. The two salary switches differ in flags: the same-bank one is only hidden, while the cross-bank one is readonly, mandatory and hidden. A helper would have to pass those flags as booleans. Calling readonly(false) or mustInput(false) explicitly is probably the same as leaving them unset, but the builder's defaults belong to the framework and I would rather not depend on that. Written out in full, each new item matches its salary counterpart flag for flag, and the resource strings stay as plain literals where the extraction tooling expects them.

The new items are REIMBURSE_SAME_BANK, REIMBURSE_OTHER_BANK and REIMBURSE_BATCH_SIZE. The same-bank item uses mlTrueFalseCN, trueFalseEN and defaultTrue and is hidden, but it is neither readonly nor mandatory. The cross-bank item uses the same lists and is readonly, mandatory and hidden. The batch size item fixes "500" as its only name, value and default, and is readonly, mandatory and hidden. They reuse the shared "1)是;" and "2)否;" bridges under keys 15 and 16, as both salary switches already do. All three keep type PAY_FOR_SALARY_PARAM, so they sit in the same agent-pay section of the configuration screen as the salary items and need no new type.

Order matters because the returned list is probably rendered in sequence and may be compared positionally. The salary items keep their four positions right after the common items, and the three reimbursement items go after them. For example, suppose getBankAddtionalPropertyConfigItems(true, false) returns N common items. Today the result has N + 4 entries, and SALARY_BATCH_SIZE is at index N + 3. Afterwards the result has N + 7 entries. SALARY_BATCH_SIZE is still at N + 3, REIMBURSE_SAME_BANK is at N + 4 and REIMBURSE_BATCH_SIZE is at N + 6. The existing comment stating the append order becomes false, so I rewrite it to describe both groups. The note about the returned list needing to be mutable still holds, so it stays.

The comments that describe counts and choices also have to be corrected. The class header says four items are built and appended, and that becomes seven. The selector's javadoc says it offers exactly one choice and that the default always matches the only option. It will now list two choices and explain that the default stays on salary. The cross-bank description for salary has a stray "。" in its text. That text sits behind an existing key, so I leave it alone and do not copy the quirk into the new reimbursement description.

On edge cases: the new static fields are initialised at class load, in declaration order, after the salary ones. They use only mlTrueFalseCN, trueFalseEN and defaultTrue from the parent, which the salary items already use at that point, so initialisation order raises no new concern. The construction in the metadata class is still a plain new BankBusinessConfig(), and it gets the same type, so nothing changes there.

What still has to be checked elsewhere is the payment path. The code that reads SALARY_SELECT probably routes by that value. When reimbursement is chosen, it needs to send payouts to the reimbursement interface and read the REIMBURSE_* keys instead of the SALARY_* ones. Until that routing exists, selecting reimbursement only records the preference. That is still the right order of work, because the routing code needs these keys to exist before it can read them.

A test should pin down several things. The list must grow by exactly seven items over the common ones, and the first four must still be the salary items in their current order, with unchanged keys. The selector must have two source values whose first value equals its single default. REIMBURSE_OTHER_BANK and REIMBURSE_BATCH_SIZE must be readonly and mandatory, while REIMBURSE_SAME_BANK must be neither. The reimbursement batch size's only value must be "500".

@@ -1,8 +1,9 @@
 /*
- * Declares the configurable business properties for salary (agent-pay) payments and publishes them
- * together with the common bank properties. Four static PropertyConfigItem definitions are built
- * once, when the class loads. getAllPropertyConfigItems fetches the inherited additional items and
- * appends the four in a fixed order, so the salary items always come after the common ones.
+ * Declares the configurable business properties for agent-pay payments, covering salary and
+ * reimbursement, and publishes them together with the common bank properties. Seven static
+ * PropertyConfigItem definitions are built once, when the class loads. getAllPropertyConfigItems
+ * fetches the inherited additional items and appends the seven in a fixed order, so the salary
+ * items always come right after the common ones and the reimbursement items come last.
  */
 package kd.ebg.aqap.banks.arcu.dc;
 
@@ -18,16 +19,19 @@
 
 public class BankBusinessConfig extends BankPropertyConfig {
     /**
-     * Offers exactly one interface choice, B2EAgentPayeeSalary, and input is mandatory. The source
-     * value and the default load the same localized string, so the default always matches the only
-     * option.
+     * Offers two interface choices, B2EAgentPayeeSalary and B2EAgentPayeeReimburse, and input is
+     * mandatory. Each source value loads the same localized string as its name, and the default
+     * stays on the salary interface, so existing configurations keep matching their option.
      */
     private static final PropertyConfigItem ARCU_DC_SALARY_SELECT = PropertyConfigItem.builder()
             .key("SALARY_SELECT")
             .mlName(new MultiLangEnumBridge("关联接口", "BankBusinessConfig_0", "ebg-aqap-banks-arcu-dc"))
-            .mlDesc(new MultiLangEnumBridge("已对接的代发业务接口:1)代发工资接口(B2EAgentPayeeSalary);", "BankBusinessConfig_13", "ebg-aqap-banks-arcu-dc"))
-            .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("代发工资接口(B2EAgentPayeeSalary)", "BankBusinessConfig_3", "ebg-aqap-banks-arcu-dc")))
-            .sourceValues(Lists.newArrayList(ResManager.loadKDString("代发工资接口(B2EAgentPayeeSalary)", "BankBusinessConfig_3", "ebg-aqap-banks-arcu-dc")))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("已对接的代发业务接口:1)代发工资接口(B2EAgentPayeeSalary);", "BankBusinessConfig_13", "ebg-aqap-banks-arcu-dc")
+                    , new MultiLangEnumBridge("2)代发报销接口(B2EAgentPayeeReimburse);", "BankBusinessConfig_18", "ebg-aqap-banks-arcu-dc")))
+            .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("代发工资接口(B2EAgentPayeeSalary)", "BankBusinessConfig_3", "ebg-aqap-banks-arcu-dc")
+                    , new MultiLangEnumBridge("代发报销接口(B2EAgentPayeeReimburse)", "BankBusinessConfig_19", "ebg-aqap-banks-arcu-dc")))
+            .sourceValues(Lists.newArrayList(ResManager.loadKDString("代发工资接口(B2EAgentPayeeSalary)", "BankBusinessConfig_3", "ebg-aqap-banks-arcu-dc")
+                    , ResManager.loadKDString("代发报销接口(B2EAgentPayeeReimburse)", "BankBusinessConfig_19", "ebg-aqap-banks-arcu-dc")))
             .defaultValues(Lists.newArrayList(ResManager.loadKDString("代发工资接口(B2EAgentPayeeSalary)", "BankBusinessConfig_3", "ebg-aqap-banks-arcu-dc")))
             .mustInput(true)
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
@@ -85,17 +89,72 @@
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
 
+    /**
+     * Same-bank reimbursement switch, mirroring the same-bank salary item: yes/no options from
+     * mlTrueFalseCN and trueFalseEN with default true, hidden, but neither readonly nor mandatory.
+     */
+    private static final PropertyConfigItem ARCU_DC_REIMBURSE_SAME_BANK = PropertyConfigItem.builder()
+            .key("REIMBURSE_SAME_BANK")
+            .mlName(new MultiLangEnumBridge("是否支持同行代发报销", "BankBusinessConfig_20", "ebg-aqap-banks-arcu-dc"))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("是否支持同行代发报销:", "BankBusinessConfig_21", "ebg-aqap-banks-arcu-dc")
+                    , new MultiLangEnumBridge("1)是;", "BankBusinessConfig_15", "ebg-aqap-banks-arcu-dc")
+                    , new MultiLangEnumBridge("2)否;", "BankBusinessConfig_16", "ebg-aqap-banks-arcu-dc")))
+            .mlSourceNames(mlTrueFalseCN)
+            .sourceValues(trueFalseEN)
+            .defaultValues(defaultTrue)
+            .isHide(true)
+            .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
+            .build();
+    /**
+     * Cross-bank reimbursement switch, mirroring the cross-bank salary item: same options and
+     * default as the same-bank switch, but readonly, mandatory and hidden.
+     */
+    private static final PropertyConfigItem ARCU_DC_REIMBURSE_OTHER_BANK = PropertyConfigItem.builder()
+            .key("REIMBURSE_OTHER_BANK")
+            .mlName(new MultiLangEnumBridge("是否支持跨行代发报销", "BankBusinessConfig_22", "ebg-aqap-banks-arcu-dc"))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("是否支持跨行代发报销:", "BankBusinessConfig_23", "ebg-aqap-banks-arcu-dc")
+                    , new MultiLangEnumBridge("1)是;", "BankBusinessConfig_15", "ebg-aqap-banks-arcu-dc")
+                    , new MultiLangEnumBridge("2)否;", "BankBusinessConfig_16", "ebg-aqap-banks-arcu-dc")))
+            .mlSourceNames(mlTrueFalseCN)
+            .sourceValues(trueFalseEN)
+            .defaultValues(defaultTrue)
+            .readonly(true)
+            .mustInput(true)
+            .isHide(true)
+            .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
+            .build();
+    /**
+     * Records per reimbursement batch, fixed at "500" as the only name, value and default, like the
+     * salary batch size. It is readonly and hidden as well.
+     */
+    private static final PropertyConfigItem ARCU_DC_REIMBURSE_BATCH_SIZE = PropertyConfigItem.builder()
+            .key("REIMBURSE_BATCH_SIZE")
+            .mlName(new MultiLangEnumBridge("报销每批笔数", "BankBusinessConfig_24", "ebg-aqap-banks-arcu-dc"))
+            .mlDesc(new MultiLangEnumBridge("代发报销接口每个批次支持的笔数。", "BankBusinessConfig_25", "ebg-aqap-banks-arcu-dc"))
+            .sourceNames(Lists.newArrayList("500"))
+            .sourceValues(Lists.newArrayList("500"))
+            .defaultValues(Lists.newArrayList("500"))
+            .readonly(true)
+            .mustInput(true)
+            .isHide(true)
+            .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
+            .build();
+
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         // Gets the common items with flags (true, false). The addAll below changes this returned
         // list in place, so it must be mutable.
         List<PropertyConfigItem> bankProps = getBankAddtionalPropertyConfigItems(true, false);
-        // Appends in the order select, same bank, other bank, batch size, which is the order in
-        // which the salary items follow the common ones.
+        // Appends the salary items in the order select, same bank, other bank, batch size, right
+        // after the common ones, then the reimbursement same bank, other bank and batch size last,
+        // so the salary items keep their positions.
         bankProps.addAll(Lists.newArrayList(ARCU_DC_SALARY_SELECT
                 , ARCU_DC_SALARY_SAME_BANK
                 , ARCU_DC_SALARY_OTHER_BANK
                 , ARCU_DC_SALARY_BATCH_SIZE
+                , ARCU_DC_REIMBURSE_SAME_BANK
+                , ARCU_DC_REIMBURSE_OTHER_BANK
+                , ARCU_DC_REIMBURSE_BATCH_SIZE
         ));
         return bankProps;
     }
